Tidy how the forecast description gets into the scrolling card. The refresh handles exactly one text but treats it as a collection of texts, and it works on one card under several different names. That makes a simple step hard to follow and suggests cases that cannot occur. Make the code read as one card receiving one description, with what the user sees and its timing unchanged.

The refresh has one string to show, the result of `forecast.getDescription()`. Today that string goes into slot zero of a `String[1]`, the array goes through `ListUtils.toList`, the result is held as a raw `List`, its size is tested, and then it is cast to `List<String>` and looped over. With an array of length one, the size test and the loop express a plurality that never exists. The cast is there only because the list was declared raw.

The card has a similar problem. `cardView` is already in use when the start position is captured, yet the same expression on the fragment's binding is evaluated again for `cardView2` and once more for `cardView3`. Someone reading this has to check that all three names mean the same view. The `Objects.requireNonNull(cardView3)` call adds to the doubt, although the card has been dereferenced well before that point. I expect `getMBinding()` to return the same binding throughout one call, since nothing here replaces it, so a single local should be equivalent.

I will therefore keep using `cardView` to the end and hold the text in a plain `description` variable. Swapping the array for `Collections.singletonList` would remove the cast but keep the pointless loop, so I prefer a direct emptiness check. The unconditional `items.clear()` stays in front of it, and the description is still read before the list is cleared, so the order of effects is the same. `assertNotNull(forecast)` also stays, as it is not part of this awkwardness. The `ListUtils` and `Objects` imports lose their last use and go; `List` is still needed for the typed item list.

Take the description "Light rain until noon". At present it becomes a one-element list, the loop runs once, and `items` ends up with one `TextValue`; afterwards the same single `TextValue` is added directly. With an empty description, the loop body currently skips the entry, so `items` is empty, `currentIndex` becomes 0, `showCurrent()` still runs and the follow-up is still posted with a 3000 ms delay. The direct check gives the same outcome. A null description is skipped by `TextUtils.isEmpty` as well. The comment about skipped descriptions speaks of several of them, so I will reword it for one while keeping its point that the reset and the display call happen regardless.

The geometry capture only changes the name it uses: `measured` still latches, and the start X for left 16 and padding 8 is still 24. The fragment registers this class by passing itself to the constructor, and that is unaffected. A test should pin down a non-empty description giving exactly one item, null and empty ones giving none while `showCurrent()` is still called, and a second refresh replacing the first text without recapturing `startX` or `viewWidth`.

@@ -22,11 +22,9 @@
 import com.marquee.view.CardView2;
 
 import java.util.List;
-import java.util.Objects;
 
 import listener.binding.Consumer2;
 
-import runtime.collections.ListUtils;
 import runtime.jvm.internal.Preconditions;
 
 public final class ListRefresher implements Consumer2 {
@@ -55,40 +53,31 @@
                 cardView.setVisibility(View.GONE);
             }
             // Capture the start position and width only once
-            CardView2 cardView2 = ((BindingHolder) ttsPlayerFragment.getMBinding()).cardView;
             // The measured flag latches to true, so later refreshes keep the start X and width
             // from the first pass even if the layout changes afterwards.
-            if (!cardView2.measured) {
-                cardView2.measured = true;
-                cardView2.layoutReady = true;
-                int left = cardView2.getLeft();
+            if (!cardView.measured) {
+                cardView.measured = true;
+                cardView.layoutReady = true;
+                int left = cardView.getLeft();
                 // The start X is the view's left edge plus its left padding; for example, left 16
                 // with padding 8 gives 24.
-                cardView2.startX = cardView2.getPaddingLeft() + left;
-                cardView2.viewWidth = cardView2.getWidth();
+                cardView.startX = cardView.getPaddingLeft() + left;
+                cardView.viewWidth = cardView.getWidth();
             }
-            CardView2 cardView3 = ((BindingHolder) ttsPlayerFragment.getMBinding()).cardView;
-            String[] texts = new String[1];
             MinutelyForecast forecast = (MinutelyForecast) valueState.value;
             Preconditions.assertNotNull(forecast);
-            texts[0] = forecast.getDescription();
-            List list = ListUtils.toList(texts);
-            Objects.requireNonNull(cardView3);
-            if (list.size() > 0) {
-                cardView3.items.clear();
-                for (String text : (List<String>) list) {
-                    // Null or empty descriptions are skipped. The list can therefore end up empty,
-                    // and currentIndex is still reset to zero and showCurrent is still called.
-                    if (!TextUtils.isEmpty(text)) {
-                        cardView3.items.add(new TextValue(text));
-                    }
-                }
+            String description = forecast.getDescription();
+            cardView.items.clear();
+            // A null or empty description is skipped. The items can therefore end up empty, and
+            // currentIndex is still reset to zero and showCurrent is still called.
+            if (!TextUtils.isEmpty(description)) {
+                cardView.items.add(new TextValue(description));
             }
-            cardView3.currentIndex = 0;
-            cardView3.showCurrent();
+            cardView.currentIndex = 0;
+            cardView.showCurrent();
             // The FieldAssigner task runs 3000 ms after this post, once the first item has already
             // been shown.
-            cardView3.postDelayed(new FieldAssigner(cardView3, 3), 3000);
+            cardView.postDelayed(new FieldAssigner(cardView, 3), 3000);
         }
     }
 
